When the parcel details screen cannot load, the user is stuck on an empty screen. This happens when the bundle or child lookup fails or finds nothing, or when the first catalogue page fails. The only feedback is a brief "网络异常" toast, or nothing at all for an empty result. The only way to try again is to leave the screen and come back. Users should see a prompt that says what went wrong and lets them reload in place, or dismiss it. Failures while paging a list that already has rows should keep the existing toast.

Loading on this screen is a chain of Handler callbacks. onResume starts it when there is no adapter yet and `chainStarted` is false. With `scanType` 1 it first looks up the bundle, takes the first child from it and then looks up that child. Otherwise it looks up the child by `expressID` directly. The child response fills the header and asks for the first catalogue page. `chainStarted` is set to true when the chain begins. It is cleared when a link fails, when a link comes back empty, or when any catalogue response arrives. That lets a later onResume start over.

The weak spot is what the user sees when the chain stops early. In ExpressChildListHanderResult, a network error clears the flag and shows "网络异常". An empty bundle only clears the flag, with no message. ExpressChildExtListHanderResult behaves the same way. In the catalogue handler, a failed first page shows the same toast. The list then has only its header, because the adapter is created only when the first non-empty page arrives. In all of these cases nothing on screen offers a way forward. The reload only happens through onResume, which the user triggers by leaving and coming back.

What I want is a prompt that names the problem and offers a retry. The file already has a ready pattern for this: the signing confirmation builds a `DialogPopup` with a button label, shows it with `showAtLocation` over the activity view at `Gravity.NO_GRAVITY`, sets a title, and wires affirm and cancel listeners. I reuse exactly that API, with "重试" as the button label and a title per case. Confirming runs the chain again. Cancelling only closes the prompt, and the existing resume behaviour still reloads later.

To make retry and resume behave the same, I move the start of the chain out of onResume into a helper. The helper keeps the existing guard: it does nothing if an adapter exists or a chain is already running. Otherwise it sets `chainStarted` and picks the bundle or child lookup from `scanType`, together with the existing comment. onResume then just calls it. I considered letting the retry call the lookup methods directly, but that would skip the `chainStarted` guard. A user who comes back to the screen while the prompt is open would then get a duplicate chain when they tap retry.

I keep the open prompt in a field. This covers two situations. If a new attempt starts, for example from onResume while the prompt is still up, the helper closes the stale prompt, because the attempt replaces it. In onDestroy I close it next to the existing `handler.removeCallbacksAndMessages(null)`, so no popup window is left behind after the activity is gone. Before showing a new prompt I close any previous one. The chain is sequential, so normally only one failure happens per attempt, but this keeps prompts from stacking. I also skip the prompt when `isFinishing()` is true, since there is no point offering a retry on a screen that is going away.

The catalogue handler needs the most care, because it serves both the first page and pull-up paging. When a request fails, it already steps `offSet` back by `max` if `offSet > 1`, then shows the toast. I split only the message. If `adapter` is still null, no rows have ever arrived and the user is looking at a bare header, so the retry prompt replaces the toast. If an adapter exists, the toast stays as it is: the rows are still there, and the next pull-up re-requests the same page because of the offset rollback. The handler still clears `chainStarted` and calls `loadingComplete()` after the branch. By the time the user taps retry the flag is already false, so the helper starts a new chain.

Retrying a failed first catalogue page runs the whole chain again, not just the page. `expressChildExt` is already set at that point, so a page-only retry would be possible. But the whole chain is the path onResume already takes in this state, since adapter is null and the flag is clear. Taking the same path keeps a single entry point. Repeating the child lookup refills the header views and reattaches the two click listeners. That is idempotent, because the listeners are plain replacements via setOnClickListener. `offSet` is still 1 after a failed first page, since the rollback only applies above 1. So the new chain asks for the same first page.

I deliberately do not prompt on an empty first catalogue page. A child whose catalogue is empty is a legitimate result, and the header is already filled from the child response. Prompting there would pester users about valid data.

The empty lookups are different. An empty bundle or an empty child list means the screen has nothing to show. Today the user gets a blank view and no message at all. I show the same prompt for these, titled "未查询到快递子单，是否重试" for the bundle lookup and "未查询到快递单，是否重试" for the child lookup. Network failures in either lookup show "网络异常，是否重试" instead of the toast. Retrying an empty result is reasonable, because a freshly scanned transfer number may not have its children registered yet.

Example one: `scanType` is 1 and the bundle lookup returns a nonzero `m_iErrorCode`. Under the present lines, `chainStarted` becomes false, "网络异常" flashes as a toast, and the screen stays empty until the next onResume. Under the new lines, the flag is cleared the same way and the prompt titled "网络异常，是否重试" appears. Tapping "重试" closes it, sets `chainStarted` to true and sends the bundle lookup again with `EXPRESS_BUNDLE_CODE`.

Example two: ten rows are loaded and a pull-up fails. `offSet` went from 1 to 11 before the request, and the error branch sees 11 > 1 and brings it back to 1. Today and afterwards alike, the adapter exists, so the toast "网络异常" shows and no prompt appears. The next pull-up again asks for offset 11.

Some comments now need to match the new behaviour. The file header gets one sentence about the retry prompt. The `chainStarted` doc now says the guard also protects against a retry starting a duplicate chain. The comment on the empty bundle branch, which says only a later resume tries again, now mentions the prompt. The onResume comment about the chain restarting only when no rows exist and nothing is under way remains true, because the helper keeps that exact guard.

One thing to check, though it is probably fine: `showAtLocation` needs the activity view to have a window token. Responses arrive asynchronously after onResume, when the content view is normally attached. The existing signing popup already relies on the same view in the same way.

A test should pin down several things. After a failed bundle or child lookup, the retry prompt is shown and no toast is shown. Confirming it issues exactly one new lookup with the code that matches `scanType`. A second confirm while that lookup is pending issues nothing. After a pull-up failure with rows present, only the toast shows and `offSet` returns to its previous value. After a failed first catalogue page, the prompt appears and retrying re-requests the first page with offset 1. Destroying the activity with the prompt open closes it. No public names change, so the adapter that opens this screen and the Robolectric test that builds it keep working as they are.

@@ -4,7 +4,9 @@
  * child response fills the header views and asks for the first catalogue page. Later pages arrive
  * by pull-up into a list that keeps growing. The shared fields expressChildExt, offSet, adapter
  * and chainStarted carry state between the callbacks. Between onResume and onPause the screen
- * observes ConfirmReceiptUtils, which reports a successful signing back through update.
+ * observes ConfirmReceiptUtils, which reports a successful signing back through update. When a
+ * lookup fails, or finds nothing, or the first catalogue page fails, a prompt lets the user run
+ * the chain again without leaving the screen.
  */
 package com.melvazo.client.ui.vbusiness;
 
@@ -110,11 +112,16 @@
     private int offSet = 1;
     private int max = 10;
     /**
-     * True while a lookup chain is running, so a second onResume before the responses arrive does
-     * not start a duplicate chain.
+     * True while a lookup chain is running, so a second onResume or a retry before the responses
+     * arrive does not start a duplicate chain.
      */
     private boolean chainStarted = false;
     private int scanType = -1;
+    /**
+     * The retry prompt currently offered after a failed or empty load, or null. Kept so that a new
+     * attempt or the end of the screen can close it.
+     */
+    private DialogPopup retryPopup;
 
     @Override
     protected void initContentViews() {
@@ -139,15 +146,7 @@
         // The adapter is created only when the first non-empty catalogue page arrives. After that,
         // resuming does not refetch. While no rows have arrived, a resume starts the chain again
         // unless one is still under way.
-        if (adapter == null && !chainStarted) {
-            chainStarted = true;
-            //如果只传递了中转单号
-            if (scanType == 1) {
-                getExpressBundleList();
-            } else {
-                getExpressList(IMCPHelper.Numeric.valueOf(expressID).toXInt64());
-            }
-        }
+        startLookupChain();
         // Registered on every resume and removed on pause, so signing notifications reach this
         // screen only while it is in the foreground.
         ConfirmReceiptUtils.getInstance().addObserver(this);
@@ -157,6 +156,60 @@
     protected void onPause() {
         super.onPause();
         ConfirmReceiptUtils.getInstance().deleteObserver(this);
+    }
+
+    /**
+     * Starts the lookup chain unless rows have already arrived or a chain is still under way. Used
+     * by onResume and by the retry prompt. A prompt left from an earlier attempt is closed, since
+     * the new attempt replaces it.
+     */
+    private void startLookupChain() {
+        if (adapter != null || chainStarted) {
+            return;
+        }
+        dismissRetryPopup();
+        chainStarted = true;
+        //如果只传递了中转单号
+        if (scanType == 1) {
+            getExpressBundleList();
+        } else {
+            getExpressList(IMCPHelper.Numeric.valueOf(expressID).toXInt64());
+        }
+    }
+
+    /**
+     * Offers to run the lookup chain again with the given title. Confirming starts a new chain;
+     * cancelling only closes the prompt, and a later resume still reloads.
+     */
+    private void showRetryPopup(String title) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryPopup();
+        final DialogPopup dialogPopup = new DialogPopup(getSelfActivity(), "重试");
+        retryPopup = dialogPopup;
+        dialogPopup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+        dialogPopup.setTitle(title);
+        dialogPopup.setAffirmBtnListener(new DialogPopup.setAffirmBtnListener() {
+            @Override
+            public void setAffirmClick(View view) {
+                dismissRetryPopup();
+                startLookupChain();
+            }
+        });
+        dialogPopup.setCancelBtnListener(new DialogPopup.setCancelBtnListener() {
+            @Override
+            public void setCancelClick(View view) {
+                dismissRetryPopup();
+            }
+        });
+    }
+
+    private void dismissRetryPopup() {
+        if (retryPopup != null) {
+            retryPopup.dismiss();
+            retryPopup = null;
+        }
     }
 
     //通过快递单中转单号查询快递子单
@@ -229,7 +282,13 @@
             if (offSet > 1) {
                 offSet = offSet - max;
             }
-            MyToast.getInstence().showConfusingToast("网络异常");
+            if (adapter == null) {
+                // No rows have arrived, so only the header shows. Offer to load again instead of
+                // leaving the user to reopen the screen.
+                showRetryPopup("网络异常，是否重试");
+            } else {
+                MyToast.getInstence().showConfusingToast("网络异常");
+            }
         }
         // Runs on success, empty page and error alike, so the list can issue another pull-up
         // request, and a resume without rows can start the chain again.
@@ -249,12 +308,14 @@
                 ExpressChild child = (ExpressChild) expressChildeLists.get(0);
                 getExpressList(child.header.iChild);
             } else {
-                // An empty bundle ends the chain. Clearing the flag lets a later resume try again.
+                // An empty bundle ends the chain. Clearing the flag lets the retry prompt or a
+                // later resume try again.
                 chainStarted = false;
+                showRetryPopup("未查询到快递子单，是否重试");
             }
         } else {
             chainStarted = false;
-            MyToast.getInstence().showConfusingToast("网络异常");
+            showRetryPopup("网络异常，是否重试");
         }
     }
 
@@ -392,11 +453,12 @@
 
             } else {
                 chainStarted = false;
+                showRetryPopup("未查询到快递单，是否重试");
             }
 
         } else {
             chainStarted = false;
-            MyToast.getInstence().showConfusingToast("网络异常");
+            showRetryPopup("网络异常，是否重试");
         }
 
     }
@@ -471,6 +533,8 @@
         // Drops responses already queued on the handler so they are not applied to a destroyed
         // screen.
         handler.removeCallbacksAndMessages(null);
+        // Closes a retry prompt still open so its window does not outlive the screen.
+        dismissRetryPopup();
     }
 
     /**
